This class only goes one way: it writes quantities as text (QtyToStr follows the device locale, so Polish devices get a decimal comma; QtyToStrDot forces a dot) and writes dates and times as "yyyy-MM-dd" and "HH:mm". Nothing reads those strings back. Each screen that needs a number or a date from such text must then handle the comma-or-dot question and the date patterns itself. Add helpers that read back a quantity in either form, already rounded like RoundValue, and a stored date, optionally with its time. Malformed or impossible dates should be rejected rather than silently shifted.

The class is a set of one-way converters. Round100, Round4 and RoundValue round half away from zero using a guard digit. QtyToStr and QtyToStrDot turn a Double into text. DateToSQL produces "yyyy-MM-dd" through the Android DateFormat. TimeToSQL produces "HH:mm" through SimpleDateFormat and falls back to the current time for a null date. Across the program these strings are stored and shown: visit records get a date and an hour from DateToSQL and TimeToSQL, and quantity lists are built with QtyToStr(…, 3).

The weak point is the separator. QtyToStr builds a DecimalFormat with the default locale, so on a Polish device QtyToStr(2.5, 3) gives "2,500". QtyToStrDot exists partly because of that: it swaps a comma for a dot after formatting. Any code that wants the number back from one of these strings has to know which helper produced it, or repeat the same swap. Double.parseDouble rejects "2,500" outright. Dates have the same gap. The patterns live inside DateToSQL and TimeToSQL, and there is no counterpart that turns "2023-05-01" and "14:30" back into a Date.

I want three public readers that sit next to the writers they mirror. StrToQty(String, Integer) goes right after QtyToStrDot. It trims the text, turns a comma into a dot just as QtyToStrDot does in the other direction, parses with Double.parseDouble and passes the result through RoundValue with the requested number of decimals. That way a quantity read from text lands on exactly the grid the rest of the code computes with. SQLToDate(String) goes after DateToSQL, and SQLToDateTime(String, String) goes after TimeToSQL. Both share one private parser. The header comment of the class describes it as rounding and formatting only, so it needs one clause saying it now reads such strings back too.

Here is the separator handling in practice. For "1,235" with 2 decimals, the text becomes "1.235" and parses to 1.235. RoundValue then uses Base 10000, and Math.round gives 12350. Dividing by 10 gives 1235, C1 is 123, and the last digit 5 lifts it to 124, so the result is 1.24. That is the same value Round100(1.235) gives. For "2,500" with 3 decimals, 2.5 times 100000 is 250000, which goes to 25000, C1 is 2500 and the digit is 0, so the result is 2.5. QtyToStr(2.5, 3) → "2,500" → StrToQty → 2.5 therefore closes the loop. Today the only route is parseDouble, and that throws on the same string.

I considered normalising through DecimalFormat.parse with the default locale instead. It would accept the local comma but not a dot on a Polish device. It would also quietly stop at the first character it does not understand, so "1.5" would become 1 under a comma locale. The explicit swap is what QtyToStrDot already relies on, and it fails loudly. A string with both separators, such as "1.234,5", becomes "1.234.5" and parseDouble throws NumberFormatException, which is correct because these helpers never emit grouping. Null or blank text returns null, since an empty field is a normal state and not a malformed number. Double.parseDouble also accepts "NaN" and "Infinity". Feeding those to RoundValue would give nonsense, because Math.round(NaN) is 0, so I reject them with NumberFormatException as well.

For dates the key choice is strictness. A default SimpleDateFormat is lenient, so "2023-02-30" would roll over to 2 March. That is exactly the silent shift the task wants to avoid, so the shared parser calls setLenient(false). Plain parse(String) also ignores trailing text, which means "2023-05-01abc" would pass. I parse with a ParsePosition instead and accept the result only if the position has reached the end of the trimmed text. That needs java.text.ParsePosition imported next to DecimalFormat and SimpleDateFormat. Returning null instead of throwing ParseException keeps the readers as exception-free as the writers, and it lets callers check the result in one line.

SQLToDateTime combines the two stored fields. It joins the trimmed date and time with a space and parses them against "yyyy-MM-dd HH:mm". For "2023-05-01" and "14:30" the result is 1 May 2023, 14:30, in the default time zone. That zone is the same one DateToSQL and TimeToSQL format in, so DateToSQL and TimeToSQL of the result give the inputs back. If the time is null or blank, the method falls back to SQLToDate and returns midnight of that day. This mirrors how TimeToSQL tolerates a null date, and it suits records that carry a date but no hour. If the date itself is null, the result is null.

One edge I accept as it is: SimpleDateFormat ignores field width when parsing, so "2023-5-1" and "9:05" are read fine even though the writers always pad. Under the strict setting, "25:00" and "2023-13-01" still come back null. I also do not add a parser for a lone "HH:mm". Without a day, that would be an instant in 1970, and nothing in the program seems to want that.

Nothing that exists today changes. The rounding methods, both quantity formatters, DateToSQL and TimeToSQL keep their bodies, and the callers that use them compile and behave as before. The new methods only add entry points. The SuppressLint annotation on the shared parser matches the one on TimeToSQL, since it builds a SimpleDateFormat in the same way.

A test should pin down the round trips in both directions. It should cover StrToQty with comma and dot input giving the same value, the 1.235 case rounding to 1.24 with 2 decimals, and -1.235 giving -1.24 so the away-from-zero rule holds for negatives. It should check null and blank input giving null, and "abc", "1.2.3" and "NaN" throwing. For dates, "2023-02-30" and "2023-05-01x" should give null. "2023-05-01" with "14:30" should format back to the same two strings, and a blank time should give midnight.

I keep the naming in the file's style: capitalised method names, a single-letter-ish parameter like the existing D, and a val local as QtyToStrDot uses. The comment style is short Javadoc stating what comes back for odd input.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that round doubles half away from zero and format quantities, dates and times as
- * strings.
+ * Static helpers that round doubles half away from zero, format quantities, dates and times as
+ * strings, and read such strings back.
  */
 package common;
 
@@ -8,6 +8,7 @@
 import android.text.format.DateFormat;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -101,9 +102,36 @@
 		return val;
 	}	
 
+	/**
+	 * Reads a quantity written by QtyToStr or QtyToStrDot, or typed by a user, accepting either a
+	 * comma or a dot as decimal separator, and rounds it to Decimals places like RoundValue. Null
+	 * or blank text gives null; text that is not a finite number throws NumberFormatException.
+	 */
+	public static Double StrToQty(String S, Integer Decimals) {
+		if (S == null)
+			return null;
+		String val = S.trim();
+		if (val.length() == 0)
+			return null;
+		if (val.indexOf(',') != -1)
+			val = val.replace(',', '.');
+		double D = Double.parseDouble(val);
+		if (Double.isNaN(D) || Double.isInfinite(D))
+			throw new NumberFormatException("Not a quantity: " + S);
+		return RoundValue(D, Decimals);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String DateToSQL(Date d) {
 		return DateFormat.format("yyyy-MM-dd", d).toString();
+	}
+
+	/**
+	 * Reads a date in the yyyy-MM-dd form written by DateToSQL. Null or malformed text, including
+	 * impossible dates such as 2023-02-30, gives null.
+	 */
+	public static Date SQLToDate(String s) {
+		return ParseSQL(s, "yyyy-MM-dd");
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -113,4 +141,31 @@
 		return sdf.format(d != null ? d : new Date());
 	}
 
+	/**
+	 * Combines a date written by DateToSQL with a time written by TimeToSQL. A null or blank time
+	 * gives midnight of that day; a null or malformed date or time gives null.
+	 */
+	public static Date SQLToDateTime(String date, String time) {
+		if (time == null || time.trim().length() == 0)
+			return SQLToDate(date);
+		if (date == null)
+			return null;
+		return ParseSQL(date.trim() + " " + time.trim(), "yyyy-MM-dd HH:mm");
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static Date ParseSQL(String s, String pattern) {
+		if (s == null)
+			return null;
+		String val = s.trim();
+		// Strict parsing: no rolling over of impossible dates and no trailing text.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(val, pos);
+		if (d == null || pos.getIndex() != val.length())
+			return null;
+		return d;
+	}
+
 }
